The app's shared start-up class says almost nothing when things go wrong. A refused request names only the host, even if just the port differs. A malformed server property shows up only when requests begin to fail. Nothing records which screens are tracked, why a group of them was closed, or why no main screen was found. A failed DRM server start prints a bare stack trace without saying which port players will still be given. The log should answer these questions. Return values, exceptions and their texts, and which screens get closed must stay as they are.

I start with the host check, because it misleads most. It refuses a request when either the host or the port differs from the root, yet the exception text carries only the request's host. If the root is on port 8080 and a request goes to the same host on port 9090, the message says "not the app's server:" followed by the very host that is the app's server. Whoever reads it sees a contradiction and has to guess that the port is to blame.

Under the new lines the same request first writes a warning that reads "Refused GET to", then the host with 9090, then "the app's server is" and the same host with 8080. The exception that follows keeps its exact text. I considered putting the port into the exception message, but code that catches it may show or compare that text, so the extra detail belongs in the log. I write the warning inside the check itself because the check runs ahead of the token and logging interceptors, so a refused call never gets as far as the logging one.

I leave the path and query out of that warning. Host, port and method are enough to explain a refusal, and a query string may carry user data that has no business in a device log. For the same reason I don't pass the whole URL to the logger, even though it would be shorter to write.

The second gap is the server property. The existing comment by the check says the root is parsed on every request and that HttpUrl.get throws if the value is not an http or https URL. So a value with a typo in the scheme is accepted at start-up and only surfaces later, inside whichever request happens to come first. I want the start-up log to say which case applies: no property, an unusable one, or a redirect to a given address.

That report has to come after Logger.addLogAdapter, since the logger has nowhere to write before an adapter is registered. HttpUrl.parse suits the test because it returns null for a bad value where HttpUrl.get throws. Failing at start-up would be stricter, but it would change when and how the app breaks, and that goes beyond diagnostics. An unusable value is therefore logged as an error, and the app carries on exactly as it does now.

For the tracked screens, the created and destroyed callbacks silently add to and remove from the list. I log the class name and the resulting count in each. On creation I also note whether there is a saved state, and on destruction whether the screen was finishing. Those two facts separate a screen the system is recreating from one that was really closed, and a bare count can't show that. These are debug lines, because they accompany every screen change.

getMaiActivity returns null for two different reasons: no main screen is tracked, or every tracked one is already finishing. YunduoSocketService takes its main activity from this method, so the difference matters when a message seems to go nowhere. I count the finishing ones inside the existing loop and log both numbers just before returning null. With a single tracked MainActivity that is finishing, the result is null today and null afterwards, but the log now reports 1 tracked and 1 finishing. I avoid a second pass over the list, because the socket service may call this off the main thread, and another iteration would be one more chance to collide with a change.

finishAll serves three callers, and two of them pass the same false, so even a log line inside it couldn't tell an app exit from the splash screen's clean-up. I give the private method a reason text, and each public method supplies its own. Their signatures stay as they are, so DevelopSettingActivity, MainActivity and SplashActivity call them as before. The method collects the names it finishes, marking any that were already finishing, and the names it keeps, and writes one line at the end. One line per screen would bury the reason. The condition is turned round so that the kept branch can be recorded, and finish is still called on exactly the same screens.

The DRM server is the last gap. When start throws, the stack trace is printed and the recorded port silently keeps its earlier value. VideoCCFragment hands getDrmServerPort to its player, so a failure here probably appears later as a playback problem with no visible link to its cause. Suppose one start records port 6001 and the next one throws. Today the output is a stack trace alone. With the new lines the error says that the recorded port stays 6001 and includes the exception. If the very first start fails, the port is still 0, and the message says there is no earlier port.

Resetting the port to 0 on failure is tempting, but it would change what the player receives, so I only report the value. A successful start logs the new port beside the previous one, which helps because CommonUtil stops and starts the server and the port may differ afterwards. Stopping logs too, and it separates a real stop from a call made when no server exists. The comment there says nothing happens in that case, so it has to be corrected. The exception now goes to the logger in place of printStackTrace, which puts it next to its explanation.

Tests should pin down what must not move. A request to the right host on the wrong port still throws an IOException with the same text, and a matching request still proceeds. popAllActivityExceptMain leaves MainActivity unfinished while exitAPP finishes it. getMaiActivity skips a finishing main screen and returns a later running one. A test could also register its own log adapter and check that a refusal mentions both ports, but I would not fix the full wording, since log texts ought to stay easy to improve.

@@ -78,11 +78,26 @@
                 // http or 443 for https. Any other host or port ends the call with an IOException
                 // before it is sent. The root is parsed on every request, and HttpUrl.get throws
                 // if the property is not an http or https URL.
-                if (!url.host().equals(root.host()) || url.port() != root.port()) throw new IOException("not the app's server: " + url.host());
+                if (!url.host().equals(root.host()) || url.port() != root.port()) {
+                    // A refused call never reaches NetLogInterceptor, so it is recorded here. The
+                    // path and query are left out, as they may carry user data.
+                    Logger.w("Refused %s to %s:%d, the app's server is %s:%d", chain.request().method(),
+                            url.host(), url.port(), root.host(), root.port());
+                    throw new IOException("not the app's server: " + url.host());
+                }
                 return chain.proceed(chain.request());
             });
         }
         Logger.addLogAdapter(new AndroidLogAdapter());
+        // Reported only now, because nothing is logged before an adapter is in place.
+        if (server == null || server.isEmpty()) {
+            Logger.i("%s is not set, using the built-in server addresses", SERVER_PROPERTY);
+        } else if (HttpUrl.parse(UrlList.ROOT_URL) == null) {
+            Logger.e("%s is not an http or https URL, no request can be sent: %s",
+                    SERVER_PROPERTY, UrlList.ROOT_URL);
+        } else {
+            Logger.i("%s redirects all requests to %s", SERVER_PROPERTY, UrlList.ROOT_URL);
+        }
         // The host check was added to the builder first, so it runs ahead of the token and logging
         // interceptors.
         OkGo.getInstance().init(this).setOkHttpClient(client
@@ -94,11 +109,16 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
+                Logger.d("%s created %s, %d tracked", activity.getClass().getSimpleName(),
+                        savedInstanceState == null ? "without saved state" : "from saved state",
+                        activities.size());
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                Logger.d("%s destroyed, %s, %d tracked", activity.getClass().getSimpleName(),
+                        activity.isFinishing() ? "finishing" : "not finishing", activities.size());
             }
 
             @Override
@@ -160,37 +180,52 @@
 
     /** The running main screen, or null. */
     public static MainActivity getMaiActivity() {
+        int finishingMains = 0;
         for (Activity activity : activities) {
             // The first unfinished MainActivity in creation order wins, and one that is already
             // finishing is skipped.
-            if (activity instanceof MainActivity && !activity.isFinishing()) {
-                return (MainActivity) activity;
-            }
-        }
+            if (activity instanceof MainActivity) {
+                if (!activity.isFinishing()) {
+                    return (MainActivity) activity;
+                }
+                finishingMains++;
+            }
+        }
+        // The counts tell a main screen that is closing from one that was never there.
+        Logger.d("No running main screen: %d screens tracked, %d main screens finishing",
+                activities.size(), finishingMains);
         return null;
     }
 
-    private static void finishAll(boolean keepMain) {
+    /** The reason only goes to the log, where it tells the callers apart. */
+    private static void finishAll(boolean keepMain, String reason) {
+        List<String> finished = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
         // Iterates over a copy, so removals made by the destroy callback cannot disturb the loop.
         for (Activity activity : new ArrayList<>(activities)) {
-            if (!(keepMain && activity instanceof MainActivity)) {
+            String name = activity.getClass().getSimpleName();
+            if (keepMain && activity instanceof MainActivity) {
+                kept.add(name);
+            } else {
+                finished.add(activity.isFinishing() ? name + " (already finishing)" : name);
                 activity.finish();
             }
         }
+        Logger.i("%s: finished %s, kept %s", reason, finished, kept);
     }
 
     public static void exitAPP() {
-        finishAll(false);
+        finishAll(false, "App exit");
     }
 
     public static void popAllActivityExceptMain() {
-        finishAll(true);
+        finishAll(true, "Back to main screen");
     }
 
     /** Finishes the screens left from an earlier start; called by the splash screen before it registers. */
     public static void removePreActivity() {
-        // Behaves the same as exitAPP: every tracked screen is finished.
-        finishAll(false);
+        // Finishes every tracked screen as exitAPP does; only the logged reason differs.
+        finishAll(false, "Clean-up of an earlier start");
     }
 
     public void startDRMServer() {
@@ -198,16 +233,25 @@
             getDRMServer().start();
             // The port is read only after start succeeds. On any exception it keeps its earlier
             // value, which is 0 if the server never started.
+            int previousPort = drmServerPort;
             drmServerPort = drmServer.getPort();
+            Logger.i("DRM server started on port %d, previous port %d", drmServerPort, previousPort);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (drmServerPort == 0) {
+                Logger.e(e, "DRM server did not start and there is no earlier port");
+            } else {
+                Logger.e(e, "DRM server did not start, the recorded port stays %d", drmServerPort);
+            }
         }
     }
 
     public void stopDRMServer() {
-        // Nothing happens if the server was never created.
+        // If the server was never created, there is nothing to stop and only a log line is written.
         if (drmServer != null) {
             drmServer.stop();
+            Logger.i("DRM server stopped, the recorded port stays %d", drmServerPort);
+        } else {
+            Logger.d("No DRM server to stop");
         }
     }
 
